The ToggleRow form of ConfirmToggle always hands ToggleRow the change flags made from a fixed 433. It ignores the int that its constructor receives, which is the only place a creator can record what it knows about the checked state and the handler. So every run of the row reports the same claims about flag and callback, whatever the creator knew. Those claims can be wrong for a given toggle, and then ToggleRow may reuse or skip work it should redo. The ToggleRow form should pass on the flags its creator supplied, still forcing the row to run.

The kind 0 form of this class is a small runnable piece of content that calls UiStateKt.ToggleRow with the stored flag and callback, a composer, and an int of change flags. Today that int is always StateFactory.updateChangedFlags(433). The constructor that selects kind 0 takes an int as its first argument, calls it label, and never stores it. The int the invocation itself receives in object2 is unboxed and thrown away. So nothing the creator of a ConfirmToggle knows about its two inputs reaches ToggleRow.

That is the cause of the problem. Change flags tell the callee, per parameter, what the caller already knows: whether a value is known to be the same as last time, known to differ, or uncertain. A hard-coded 433 asserts one fixed answer for flag and callback on every toggle built this way. When a creator has a different answer, for example because the checked state really did change, ToggleRow is told something false. It may then compare less than it should, or trust remembered state that is stale. The int constructor argument is the natural carrier for the creator's answer, and it is ignored.

Which bits must survive? 433 is odd, so bit 0 is set in what goes to updateChangedFlags today. The kind 1 path in the same invoke treats n & 1 as the value it passes first to composer.shouldExecute, so bit 0 is the "run this anyway" bit. This object exists to run the row again, so that bit has to stay set. The rest of the word should be the creator's. The fix therefore passes this.changed | 1 through updateChangedFlags instead of the constant.

I store the constructor's int in a new public final int field named changed and rename the constructor parameter to match. Java callers do not see parameter names, so every existing call with an int, a Function1 and a boolean still compiles and keeps its meaning, only now the int is honoured. The field sits beside kind, flag and callback. It is public like them, so adding it breaks nothing that reads the others. The kind 1 constructor must assign the final field too. It sets it to 0, because that form takes its flags from the composer call on every invocation and has nothing of its own to record.

I considered using the incoming object2 value for ToggleRow instead, since it is at hand. It is the wrong source. Those flags describe this invocation's own parameters, the composer slot and the change word, not ToggleRow's flag and callback, so feeding them to ToggleRow would swap one wrong claim for another. The comment beside the unboxing stays, reworded to say why the value is unused rather than only that it is. I also keep the unboxing itself, so a call with a non-Integer second argument still fails as it does now.

The local that holds the computed flags is named changed today, which would now shadow the new field and invite mistakes. I rename it rowFlags. Three comments become false and are mended: the kind 0 comment about 433, the class comment, which should say that kind 0 carries recorded flags, and the constructor comment, which should explain what the int is. I add a short comment on the kind 1 constructor saying why it records 0.

Two examples show the difference. A toggle built with changed = 0 today yields updateChangedFlags(433). Afterwards it yields updateChangedFlags(0 | 1), that is updateChangedFlags(1): forced to run, with nothing claimed about flag or callback. A toggle built with changed = 6 today also yields updateChangedFlags(433), because the 6 is dropped. Afterwards it yields updateChangedFlags(7), so the creator's bits 1 and 2 reach ToggleRow alongside the force bit. A creator that already sets bit 0 gets its word unchanged, since or-ing 1 into an odd value does nothing.

There are a few edge cases. Creators that happened to pass 433 get exactly today's behaviour. Negative or oddly shaped ints go through updateChangedFlags as before. This class does no interpretation of its own beyond setting bit 0, so it adds no new failure. Kind 1 is untouched apart from the extra field assignment, and its remembered values still occupy the same slots in the same order. Any creator that has been passing a meaningless number as the first argument, trusting it to be ignored, will now influence ToggleRow. Probably creators pass their own change word here, but that still has to be checked at the construction sites.

A test should build the kind 0 form with a few ints and check what ToggleRow receives. With 0 it should get updateChangedFlags(1), and with 6 it should get updateChangedFlags(7). A third case should confirm that the incoming object2 value has no effect on the result. A kind 1 instance should report changed as 0 and draw exactly as before.

@@ -2,7 +2,8 @@
  * Composable content for a toggle in two forms, chosen by the constructor used. Kind 0 delegates
  * the whole row to UiStateKt.ToggleRow, and kind 1 draws a bare Toggles.toggle with remembered
  * semantics and change handlers. In both forms, flag carries the checked state and callback the
- * change handler.
+ * change handler. Kind 0 also carries changed, the change flags its creator recorded for the
+ * ToggleRow call, and hands them back whenever the row is run again; kind 1 leaves changed at 0.
  */
 package app.ui2;
 
@@ -24,20 +25,32 @@
     public final int kind;
     public final boolean flag;
     public final Function1 callback;
+    /**
+     * Change flags recorded for the ToggleRow call in kind 0; always 0 in kind 1.
+     */
+    public final int changed;
 
     /**
-     * This constructor sets kind 0, the ToggleRow form.
+     * This constructor sets kind 0, the ToggleRow form. The int argument is the change flags the
+     * creator had for its ToggleRow call; it is kept so that running the row again passes the same
+     * knowledge about flag and callback instead of a fixed value.
      */
-    public ConfirmToggle(int label, Function1 toggle, boolean confirm) {
+    public ConfirmToggle(int changed, Function1 toggle, boolean confirm) {
         this.kind = 0;
         this.flag = confirm;
         this.callback = toggle;
+        this.changed = changed;
     }
 
+    /**
+     * This constructor sets kind 1, the bare toggle form, which takes its change flags from each
+     * composer call and records none of its own.
+     */
     public ConfirmToggle(boolean checked, Function1 onToggle) {
         this.kind = 1;
         this.flag = checked;
         this.callback = onToggle;
+        this.changed = 0;
     }
 
     @Override
@@ -46,10 +59,12 @@
             case 0: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                // Change flags for ToggleRow are derived from the constant 433 by
-                // updateChangedFlags. The incoming flags are unboxed but not used further.
-                int changed = StateFactory.updateChangedFlags(433);
-                UiStateKt.ToggleRow(this.flag, this.callback, composer, changed);
+                // Change flags for ToggleRow come from the flags recorded at construction, with
+                // bit 0 set so the row runs rather than skips, passed through updateChangedFlags.
+                // The incoming flags describe this invocation, not ToggleRow's parameters, so
+                // they are unboxed but not used further.
+                int rowFlags = StateFactory.updateChangedFlags(this.changed | 1);
+                UiStateKt.ToggleRow(this.flag, this.callback, composer, rowFlags);
                 return Unit.INSTANCE;
             }
         }
